The simple standard-output logger drops every call that carries an exception. The `trace`, `debug`, `info`, `warn`, `error` and `fatal` overloads that take a message and a Throwable have empty bodies. So `error("failed to load", ex)` prints nothing at all: not the message, not the exception.

When no logging library is available, this adaptor is the only output there is, so failures disappear silently. These calls should print the same timestamped, level-tagged line as the other overloads, followed by the exception's stack trace, on standard output.

The existing line format must stay unchanged.

The adaptor has two kinds of level method. The overloads taking a format and varargs params fill the params into the format with `StringUtil.format`. They build a timestamp with a fresh `SimpleDateFormat` using the pattern "yyyy/MM/dd HH:mm:ss". They assemble "[{}][{}] {}" from the time, a level tag and the message, and print the result with `System.out.println`. The overloads taking a message and a Throwable have empty bodies. The class header comment states this outright: the methods that take a Throwable print nothing.

That is the wrong way round for a logger. Calls that pass an exception are the ones a reader most needs to see, and with this adaptor they vanish. The message text is lost along with the exception. A caller that writes `error("failed to load", ex)` gets the same silence as one that never logged. Since this adaptor is what callers receive when no real logging library is wired up, silence here means the failure leaves no trace anywhere.

There is a second, structural problem. The six formatted methods each repeat the same four steps, differing only in the tag string. Over time they have picked up different comments, including one inside `warn` that exists only to say its line matches the TRACE line. Adding throwable output to six more methods by copying would give twelve near-identical bodies. I want one place that writes a line, so that every level, with or without an exception, goes through the same code.

I will therefore introduce a private helper that takes the level tag, the already-final message and a Throwable that may be null. It creates the `SimpleDateFormat` and formats the current time. It builds the line with the same "[{}][{}] {}" layout and prints it. If the throwable is not null, it then prints the stack trace to `System.out`.

Each formatted overload becomes a single call: the params are still filled in with `StringUtil.format(format, params)` first, and the helper gets null for the throwable. Each Throwable overload passes its message and its `t` through. Because the helper keeps the exact pattern, layout and tag strings, the formatted overloads print byte for byte what they print now.

I considered sending the stack trace to `System.err`, since that is where `printStackTrace()` goes by default. I am rejecting that. The existing code deliberately sends every level to standard output, including ERROR and FATAL, and the comments say so. Splitting one log entry across two streams would separate the message line from its trace whenever the streams are redirected or buffered differently. `t.printStackTrace(System.out)` keeps the entry together.

I also considered appending only `t.toString()` to the line. That would keep each entry on one line, but it throws away the frames and the "Caused by:" chain. That is exactly the information a stack trace exists to carry. `printStackTrace` also handles suppressed exceptions and cause chains without any effort on my side.

Another question is whether the message of the Throwable overloads should go through `StringUtil.format` as a format. The parameter is named `message`, not `format`, and there are no params to substitute. So I pass it as it stands, as the last argument of the line layout, just as the formatted overloads pass their finished message. Text containing braces is therefore not treated as a template by the Throwable overloads.

Concurrency deserves a moment. Today each formatted call makes one `println`, so two threads cannot interleave inside a line. With a trace, one entry becomes a `println` followed by several lines from `printStackTrace`. Another thread's line could land in the middle of the frames. I will wrap the line and the trace in `synchronized (System.out)`. `PrintStream` already locks on itself inside `println`, and `printStackTrace` locks on the stream it writes to. The outer lock is therefore reentrant and only widens the critical section to the whole entry. The per-call `SimpleDateFormat` stays outside the lock, because it is private to the call and its instances are not thread-safe.

For edge cases, a null `t` simply yields the line alone, the same output as a formatted call. This matters because a caller might pass a variable that is sometimes null. A null message goes into the layout as whatever `StringUtil.format` does with a null argument, probably the text "null". That is unchanged in spirit from how a null param behaves today, and I am not adding special handling. An exception with no message prints its class name as the first trace line, which is what `printStackTrace` always does. FATAL still does not stop or alter the program after printing. The comment saying so moves into the helper, alongside the notes about the 24-hour clock and the per-call formatter.

Here are two examples. With `warn("disk {} full", "C")`, the current lines print "[<time>][WARN] disk C full", and so do the new ones, because the layout and tag are identical. With `error("failed to load", ex)`, where `ex` is an `IOException` with the message "no such file", the current lines print nothing. The new lines print "[<time>][ERROR] failed to load", then "java.io.IOException: no such file", then the "\tat ..." frames, all on standard output in one uninterrupted block.

Beyond the six pairs of level methods and the helper, the class header comment must change, because its claim that Throwable methods print nothing becomes false. The comments inside the old `trace` body move to where they remain true: the worked "count={}" example stays on `trace`, and the formatter and output notes go into the helper. The query and factory methods are untouched and still return null. `NOPLogAdaptorResolver` constructs the adaptor with the no-argument constructor, which does not change. No public signature changes, so every caller compiles as before.

A test should capture `System.out` and pin four things. First, each formatted level still prints exactly one line matching "[yyyy/MM/dd HH:mm:ss][LEVEL] message". Second, each Throwable overload prints that line followed by the exception's `toString()` on the next line and at least one frame. Third, a null throwable yields exactly one line. Fourth, a message containing "{}" passed to a Throwable overload appears verbatim. A concurrency test with two threads logging exceptions could check that every trace block is contiguous, though that is inherently probabilistic and lower priority.

@@ -1,8 +1,9 @@
 /*
- * Logs without any logging library: each formatted level method prints one line to standard
- * output, made of a timestamp, a level tag and the formatted message. The methods that take a
- * Throwable print nothing, and the query and factory methods all return null, so this adaptor
- * carries no name, no version and no backing class.
+ * Logs without any logging library: each level method prints one line to standard output, made
+ * of a timestamp, a level tag and the message. The methods that take a Throwable print the same
+ * line followed by the stack trace of the Throwable, also on standard output. The query and
+ * factory methods all return null, so this adaptor carries no name, no version and no backing
+ * class.
  */
 package org.galnelia.nuda.logger;
 
@@ -91,170 +92,172 @@
     public void trace(final String format, final Object... params) {
 
         // The caller's params are filled into format first, and the result becomes the last part
-        // of the printed line.
-        String message = StringUtil.format(format, params);
+        // of the printed line; for example, format "count={}" with param 3 prints
+        // [<time>][TRACE] count=3.
+        write("TRACE", StringUtil.format(format, params), null);
+
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * org.galnelia.nuda.logger.LoggerAdaptor#trace(java.lang.String,
+     * java.lang.Throwable)
+     */
+    @Override
+    public void trace(final String message, final Throwable t) {
+        // The message is printed as it is, without placeholder substitution, and is followed by
+        // the stack trace of t.
+        write("TRACE", message, t);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see org.galnelia.nuda.logger.LoggerAdaptor#debug(java.lang.String,
+     * java.lang.Object[])
+     */
+    @Override
+    public void debug(final String format, final Object... params) {
+
+        // Same steps as trace, with the DEBUG tag.
+        write("DEBUG", StringUtil.format(format, params), null);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * org.galnelia.nuda.logger.LoggerAdaptor#debug(java.lang.String,
+     * java.lang.Throwable)
+     */
+    @Override
+    public void debug(final String message, final Throwable t) {
+        write("DEBUG", message, t);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see org.galnelia.nuda.logger.LoggerAdaptor#info(java.lang.String,
+     * java.lang.Object[])
+     */
+    @Override
+    public void info(final String format, final Object... params) {
+        write("INFO", StringUtil.format(format, params), null);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * org.galnelia.nuda.logger.LoggerAdaptor#info(java.lang.String,
+     * java.lang.Throwable)
+     */
+    @Override
+    public void info(final String message, final Throwable t) {
+        write("INFO", message, t);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see org.galnelia.nuda.logger.LoggerAdaptor#warn(java.lang.String,
+     * java.lang.Object[])
+     */
+    @Override
+    public void warn(final String format, final Object... params) {
+        write("WARN", StringUtil.format(format, params), null);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * org.galnelia.nuda.logger.LoggerAdaptor#warn(java.lang.String,
+     * java.lang.Throwable)
+     */
+    @Override
+    public void warn(final String message, final Throwable t) {
+        write("WARN", message, t);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see org.galnelia.nuda.logger.LoggerAdaptor#error(java.lang.String,
+     * java.lang.Object[])
+     */
+    @Override
+    public void error(final String format, final Object... params) {
+        write("ERROR", StringUtil.format(format, params), null);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * org.galnelia.nuda.logger.LoggerAdaptor#error(java.lang.String,
+     * java.lang.Throwable)
+     */
+    @Override
+    public void error(final String message, final Throwable t) {
+        write("ERROR", message, t);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see org.galnelia.nuda.logger.LoggerAdaptor#fatal(java.lang.String,
+     * java.lang.Object[])
+     */
+    @Override
+    public void fatal(final String format, final Object... params) {
+        write("FATAL", StringUtil.format(format, params), null);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * org.galnelia.nuda.logger.LoggerAdaptor#fatal(java.lang.String,
+     * java.lang.Throwable)
+     */
+    @Override
+    public void fatal(final String message, final Throwable t) {
+        write("FATAL", message, t);
+    }
+
+    /**
+     * 1件分のログを標準出力に出力します<br />
+     * 例外が指定された場合は、ログ行に続けてスタックトレースを出力します。
+     *
+     * @param level
+     *            ログレベルを表すタグ
+     * @param message
+     *            出力するメッセージ
+     * @param t
+     *            スタックトレースを出力する例外(nullの場合は出力しません)
+     */
+    private void write(final String level, final String message, final Throwable t) {
         // A new SimpleDateFormat is made per call because its instances are not thread-safe. The
         // HH field is the 24-hour clock, so 13:30 prints as 13:30.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // The timestamp is the current time in the JVM's default time zone, rendered with the
         // pattern above.
         String d = sdf.format(new Date(System.currentTimeMillis()));
-        // Three placeholders take the time, the tag and the message in that order; for example,
-        // format "count={}" with param 3 prints [<time>][TRACE] count=3.
-        String message0 = StringUtil.format("[{}][{}] {}", d, "TRACE", message);
+        // Three placeholders take the time, the tag and the message in that order.
+        String message0 = StringUtil.format("[{}][{}] {}", d, level, message);
         // Every level prints to standard output, including ERROR and FATAL, and no level is
-        // filtered out.
-        System.out.println(message0);
-
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see
-     * org.galnelia.nuda.logger.LoggerAdaptor#trace(java.lang.String,
-     * java.lang.Throwable)
-     */
-    @Override
-    public void trace(final String message, final Throwable t) {
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see org.galnelia.nuda.logger.LoggerAdaptor#debug(java.lang.String,
-     * java.lang.Object[])
-     */
-    @Override
-    public void debug(final String format, final Object... params) {
-
-        // Same steps as trace, with the DEBUG tag.
-        String message = StringUtil.format(format, params);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String d = sdf.format(new Date(System.currentTimeMillis()));
-        String message0 = StringUtil.format("[{}][{}] {}", d, "DEBUG", message);
-        System.out.println(message0);
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see
-     * org.galnelia.nuda.logger.LoggerAdaptor#debug(java.lang.String,
-     * java.lang.Throwable)
-     */
-    @Override
-    public void debug(final String message, final Throwable t) {
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see org.galnelia.nuda.logger.LoggerAdaptor#info(java.lang.String,
-     * java.lang.Object[])
-     */
-    @Override
-    public void info(final String format, final Object... params) {
-        String message = StringUtil.format(format, params);
-        // A new formatter is created on each call, as in trace, so calls never share formatter
-        // state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String d = sdf.format(new Date(System.currentTimeMillis()));
-        String message0 = StringUtil.format("[{}][{}] {}", d, "INFO", message);
-        System.out.println(message0);
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see
-     * org.galnelia.nuda.logger.LoggerAdaptor#info(java.lang.String,
-     * java.lang.Throwable)
-     */
-    @Override
-    public void info(final String message, final Throwable t) {
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see org.galnelia.nuda.logger.LoggerAdaptor#warn(java.lang.String,
-     * java.lang.Object[])
-     */
-    @Override
-    public void warn(final String format, final Object... params) {
-        String message = StringUtil.format(format, params);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String d = sdf.format(new Date(System.currentTimeMillis()));
-        // The tag is the only part that differs between levels; WARN lines otherwise match TRACE
-        // lines exactly.
-        String message0 = StringUtil.format("[{}][{}] {}", d, "WARN", message);
-        System.out.println(message0);
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see
-     * org.galnelia.nuda.logger.LoggerAdaptor#warn(java.lang.String,
-     * java.lang.Throwable)
-     */
-    @Override
-    public void warn(final String message, final Throwable t) {
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see org.galnelia.nuda.logger.LoggerAdaptor#error(java.lang.String,
-     * java.lang.Object[])
-     */
-    @Override
-    public void error(final String format, final Object... params) {
-        String message = StringUtil.format(format, params);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String d = sdf.format(new Date(System.currentTimeMillis()));
-        // ERROR lines go to standard output like the lines of every other level.
-        String message0 = StringUtil.format("[{}][{}] {}", d, "ERROR", message);
-        System.out.println(message0);
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see
-     * org.galnelia.nuda.logger.LoggerAdaptor#error(java.lang.String,
-     * java.lang.Throwable)
-     */
-    @Override
-    public void error(final String message, final Throwable t) {
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see org.galnelia.nuda.logger.LoggerAdaptor#fatal(java.lang.String,
-     * java.lang.Object[])
-     */
-    @Override
-    public void fatal(final String format, final Object... params) {
-        String message = StringUtil.format(format, params);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String d = sdf.format(new Date(System.currentTimeMillis()));
-        // FATAL uses the same line layout; nothing stops or alters the program after printing.
-        String message0 = StringUtil.format("[{}][{}] {}", d, "FATAL", message);
-        System.out.println(message0);
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see
-     * org.galnelia.nuda.logger.LoggerAdaptor#fatal(java.lang.String,
-     * java.lang.Throwable)
-     */
-    @Override
-    public void fatal(final String message, final Throwable t) {
+        // filtered out; FATAL does not stop or alter the program after printing. The line and
+        // its stack trace are written under one lock so other threads cannot interleave.
+        synchronized (System.out) {
+            System.out.println(message0);
+            if (t != null) {
+                t.printStackTrace(System.out);
+            }
+        }
     }
 
 }
